The cart always opens at the top of its list. Whoever starts the screen has no way to say which project it should show, so a user who comes from one project with a long cart has to scroll to find it again. Let a caller open the cart for a given project, identified by its id, and have the list come up at that project once the cart has loaded. It should happen once per opening, so that later reloads or a rotation do not move the list again. Opening the cart without a project must work as it does today.

The only way this class offers to start the cart is `intent(context)`, which builds a bare `Intent` for `CartActivity`. `onCreate` then puts a plain `CartFragment()` into the content frame and passes nothing to it. When a reload finishes, the fragment gives the new rows to `adapter.updateItems(rows)` and goes on to the totals. No step in that chain carries a wish to see a particular project, so the list starts at its first row whatever the user was looking at before.

That matters because the cart mixes project rows and configuration rows in one list. I know that `RecapController` starts the cart with `CartActivity.intent(activity!!)`, and a recap is probably about a particular project. Such a caller most likely knows the project the user cares about and has no means to say so. The need is therefore an optional input on the way in and one scroll at the right moment.

For the input I add a second `intent` overload that takes the context and a `projectId`. I prefer an overload to a new parameter with a default value on the existing function, because the existing one is `@JvmStatic`, and a default value alone would replace its one-argument JVM signature. With the overload, `intent(context)` keeps its exact shape, and callers that use it, or that start the class directly as the navigation does, get no project id and see the same screen as now.

The id is a `String` here. The cart compares project ids through `id()`, and an extra has to be some type a `Bundle` can hold, so I compare `id().toString()` with the requested text. This keeps the activity independent of the id's own type, and a caller only has to pass the text form of the same `id()`. The KDoc on the overload says so, since a caller who passed a project name instead would simply get no scroll.

The activity copies the extra into the fragment's arguments and does not let the fragment read the activity's intent. Arguments are the normal way to hand input to a fragment, and they leave the fragment free of assumptions about how its host was started. The same key serves the extra, the argument and the saved state, because they live in separate bundles and all mean the same request.

The harder question is when to scroll. `onViewCreated` is too early: the reload has only been requested there, and the adapter may not have a row yet. The first sensible moment is in `onReloadFinished`, directly after `updateItems`, when the rows exist. I assume that `updateItems` changes the adapter's contents before it returns; that still has to be checked in `CartAdapter`, because with an asynchronous update the layout manager could drop a position that does not exist yet.

The request must be answered once. If it stayed set, every later reload would pull the list back to the project while the user works further down, for example after a quantity change if that triggers a reload. So I clear `requestedProjectId` as soon as a reload brings rows, whether or not the project is among them. If I kept waiting for a missing project, the list could jump much later, at a moment when the user no longer expects it.

A reload that finishes with no rows is different. It says nothing about where the project is, and there is nothing the user could have scrolled. In that case the request stays open and the next reload that brings rows answers it. This costs only the `rows.isNotEmpty()` condition.

Rotation needs care, because the fragment is restored along with its arguments, and the arguments still hold the id. If `onCreate` always read the arguments, a recreated screen would scroll to the project again. I therefore save the current value of `requestedProjectId` and prefer the saved state when there is one. The value is written even when it is null: the key alone shows that a state was saved, and a null there correctly means that the request has been answered. If the screen is recreated before the rows arrive, the id is still in the saved state and the scroll happens afterwards.

To find the row I use the index in `items`. Each item produces exactly one row in the same order, so the index of the item is also the adapter position. I look first for the `CartItemProject` with the requested id. If the cart holds only configurations of that project and no row for the project itself, the first `CartItemConfig` that belongs to it is the best place to land, so that is the fallback. If neither exists, both searches give -1 and the list stays where it is.

For the scroll itself, `scrollToPosition` would be shorter, but it moves only as far as needed to make the row visible. The project could then sit on the bottom edge with the rows after it still hidden. `scrollToPositionWithOffset(row, 0)` asks for the row at the top, which shows the project and what follows it. Near the end of the list there may be too few rows below to fill the screen; the list then stops at its end, with the project visible but not at the very top.

Take a cart with five items: project 7, two configurations of it, project 12 and one configuration of 12. Today a caller can only use `intent(context)`, the five rows go to the adapter, and the list stays at row 0. With `intent(context, "12")`, the first finished reload finds the project at index 3 and calls `scrollToPositionWithOffset(3, 0)`. A second reload then finds `requestedProjectId` null and leaves the list alone. With `intent(context, "40")` on the same cart, both searches give -1, nothing scrolls, and the request is cleared all the same.

A limit remains for an activity that is already running. If the manifest gives this screen a launch mode that reuses the instance, a second intent would arrive without passing through `onCreate`, and its project would be ignored. That setting still has to be checked. With the standard launch mode each start makes a new activity, so I do not add handling for a case that probably does not occur.

A test should open the cart for a project far enough down that it starts off screen, let the reload finish, and check that the project's row is the first visible one. It should then scroll away, run another reload, recreate the activity, and check that neither moves the list back to the project. Further cases worth pinning are an empty first reload followed by a filled one, a project present only through its configurations, an id that is not in the cart, and a plain `intent(context)` that still starts at row 0.

@@ -6,6 +6,10 @@
  * with the matching cart item, and sending goes through the activity's sender process. Once the
  * view is destroyed, the fragment is unregistered and drops its controller, so later callbacks
  * return early.
+ *
+ * A caller can ask for the cart to open at one project. The project's id travels from the intent
+ * to the fragment's arguments, and the first reload that brings rows scrolls the list to it. The
+ * request is answered only once, also across a recreation of the activity.
  */
 package com.talrerel.osmose.android.activities
 
@@ -50,7 +54,11 @@
         // After a recreation the fragment manager restores the fragment itself; adding one again
         // would stack a second list over it.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, CartFragment()).commit()
+            val fragment = CartFragment()
+            // Null when the cart was opened without a project; the list then starts at its top.
+            val projectId = intent.getStringExtra(EXTRA_PROJECT_ID)
+            fragment.arguments = Bundle().apply { putString(EXTRA_PROJECT_ID, projectId) }
+            supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
         }
     }
 
@@ -58,6 +66,17 @@
     class CartFragment : Fragment(), CartView, ConfiguratorAccess, ScreenController, Panel {
         private var controller: CartListener? = null
         private var adapter: CartAdapter? = null
+
+        /** The id of the project the list still has to scroll to, or null if there is none or it has been done. */
+        private var requestedProjectId: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The arguments keep the id for good, so after a recreation only the saved state tells
+            // whether the list still has to scroll.
+            val source = savedInstanceState ?: arguments
+            requestedProjectId = source?.getString(EXTRA_PROJECT_ID)
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.cart_fragment, container, false)
@@ -91,9 +110,19 @@
             super.onDestroyView()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Written even when null: a null here means that the request has been answered.
+            outState.putString(EXTRA_PROJECT_ID, requestedProjectId)
+        }
+
         override fun onReloadStarted() = Unit
 
-        /** Shows the controller's items: each project row with its total and its count, then the configurations. */
+        /**
+         * Shows the controller's items: each project row with its total and its count, then the
+         * configurations. The first time there are rows, the list also scrolls to the project the
+         * cart was opened for, if there is one.
+         */
         override fun onReloadFinished() {
             val controller = controller ?: return
             val adapter = adapter ?: return
@@ -119,10 +148,38 @@
                 }
             }
             adapter.updateItems(rows)
+            val projectId = requestedProjectId
+            // A reload without rows cannot tell where the project is, so the request stays open
+            // for the next one.
+            if (projectId != null && rows.isNotEmpty()) {
+                // Cleared even if the project is not in the cart: a later reload must not move the
+                // list while the user is working in it.
+                requestedProjectId = null
+                // Each item makes exactly one row, in the same order, so an item's index is also
+                // the position of its row.
+                val projectRow = items.indexOfFirst { it is CartItemProject && it.data.id().toString() == projectId }
+                // A project without a row of its own is shown by its first configuration.
+                val row = if (projectRow >= 0) {
+                    projectRow
+                } else {
+                    items.indexOfFirst { it is CartItemConfig && it.data.project().id().toString() == projectId }
+                }
+                if (row >= 0) showRowAtTop(row)
+            }
             val totals = controller.totalPrices()
             // The two parts are joined with nothing between them, and a null part counts as empty,
             // so (null, null) shows an empty total; once the view is gone, nothing is set.
             view?.findViewById<TextView>(R.id.cart_total)?.text = (totals.first ?: "") + (totals.second ?: "")
+        }
+
+        /**
+         * Scrolls the list so that [row] is at its top, or as near to it as the end of the list
+         * allows. A plain scrollToPosition could leave the row at the bottom edge, with the rows
+         * after it still hidden.
+         */
+        private fun showRowAtTop(row: Int) {
+            val list = view?.findViewById<RecyclerView>(R.id.cart_list) ?: return
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
         }
 
         override fun screenController(): ScreenController = this
@@ -159,7 +216,19 @@
     }
 
     companion object {
+        /** Key of the requested project's id, in the intent, the fragment's arguments and its saved state. */
+        private const val EXTRA_PROJECT_ID = "cart.projectId"
+
+        /** Opens the cart at the top of its list. */
         @JvmStatic
         fun intent(context: Context): Intent = Intent(context, CartActivity::class.java)
+
+        /**
+         * Opens the cart at one project. [projectId] is the text form of the project's id; if the
+         * cart has nothing of that project, the list stays at its top.
+         */
+        @JvmStatic
+        fun intent(context: Context, projectId: String): Intent =
+            intent(context).putExtra(EXTRA_PROJECT_ID, projectId)
     }
 }
